The rotation tests leave some cases open. The retry test starts from an empty position, so it only shows that nothing was written. It never shows that a position seeded earlier survives a failed download. The portrait test checks the stored url but not the stored index or the work's outcome. Nothing covers the plain case where wifi-only is off and only mobile data is available.

These cases should be pinned down so a regression in how the worker keeps or advances its position, or in its network gating, is caught.

Three of the five tests here seed a rotation position through LastAutoUrl and LastAutoId; each test runs MyWork once through runWork, and then reads back the preferences and the shadow wallpaper bitmaps. Only the first test and the wrap test check the url and the id together; the others check the url alone.

The retry test, aFailedDownloadIsRetriedAndKeepsThePosition, stops the server and expects ENQUEUED. It then checks that LastAutoUrl still reads "null", the default passed to getString. Nothing was seeded before the run, so this only proves the worker wrote nothing from an unset state. It does not prove the claim in its name.

A worker that wrongly advanced the stored position before the download, or reset it on failure, could still pass that test. An unset position that gets reset looks the same afterwards, and advancing from an unset position writes something only if the write happens before the download fails. The useful case starts from a real position. With urls[1] at position 1 seeded, a successful run would write urls[2] and 2. With the server closed, both values should stay urls[1] and 1, and neither screen should have a bitmap.

I add that as a new test rather than changing the existing one. The existing check on the "null" default still says something distinct: that an empty state is not filled in by a failed run. Dropping it would loosen the suite. Calling api.stop() inside the test is already the pattern there, and the @After stop runs again on a closed stub in that test today, so repeating it is safe.

The portrait test, aFavoriteNarrowerThanTheScreenIsSetWhole, adds a fourth favorite. Its comment puts that favorite at position 3. The test seeds position 2 and expects the portrait url next, but it ignores the result of runWork and never reads LastAutoId. If the worker stored the right url with a wrong index, or reached the right url by some other route, the test would not notice. I want it to assert SUCCEEDED and position 3, and to check the lock screen as well as the system screen. The first test already treats a successful run as setting both screens. The image dimensions it is built on are not in these lines, so I do not assert a width here.

Checking the url and the id together is now needed in three places. A small private helper, assertPosition(url, id), reads both keys with the same defaults the first test uses: "" for LastAutoUrl and -1 for LastAutoId. I keep the first test's own two asserts as they are. Rewriting them would only churn working lines.

The last gap is network gating. onWifiOnlyNothingChangesWithoutWifi shows that with AutoOnWifi set to true, mobile data blocks the run, and wifi lets it through to urls[0]. The opposite case is untested: AutoOnWifi left unset and only mobile data, via Host.network(false, true). The comment in the wifi-only test ties the blocking to AutoOnWifi being set, so without it the run should go ahead. The new test expects SUCCEEDED, position urls[0] and 0, and a system wallpaper.

Starting from an unset position, the wifi-only test already expects urls[0]. The setup comment places urls[0] at position 0, so id 0 is probably what the worker stores. That is the assumption the new case pins down.

Concretely, for the seeded retry case the prefs hold urls[1] and 1 before the run. Today nothing checks them afterwards. The new test requires exactly urls[1] and 1 and null bitmaps for FLAG_SYSTEM and FLAG_LOCK. For the portrait case, after a run from position 2 the test now requires the portrait url and 3, where today any LastAutoId passes. No existing assertion is weakened, and runWork and the setup are untouched.

@@ -87,6 +87,12 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
     }
 
+    /** Asserts that the stored rotation position is the favorite url at position id. */
+    private void assertPosition(String url, int id) {
+        assertEquals(url, prefs.getString("LastAutoUrl", ""));
+        assertEquals(id, prefs.getInt("LastAutoId", -1));
+    }
+
     @Test
     public void setsTheFavoriteAfterTheLastOneOnBothScreens() throws Exception {
         prefs.edit().putString("LastAutoUrl", urls[0]).putInt("LastAutoId", 0)
@@ -108,9 +114,10 @@
         String portrait = urls[0].replace("1001", "1002");
         new FavoriteDB(app).addFavorite(new ItemModel(0, portrait, "user", portrait, 0));
         prefs.edit().putString("LastAutoUrl", urls[2]).putInt("LastAutoId", 2).commit();
-        runWork();
-        assertEquals(portrait, prefs.getString("LastAutoUrl", ""));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork());
+        assertPosition(portrait, 3);
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -120,6 +127,18 @@
         api.stop();
         assertEquals(WorkInfo.State.ENQUEUED, runWork());
         assertEquals("null", prefs.getString("LastAutoUrl", "null"));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsASeededPosition() throws Exception {
+        // From urls[1] at position 1 a successful run would move to urls[2]; with the server
+        // closed, the position is expected to stay where it was seeded and no screen is set.
+        prefs.edit().putString("LastAutoUrl", urls[1]).putInt("LastAutoId", 1).commit();
+        api.stop();
+        assertEquals(WorkInfo.State.ENQUEUED, runWork());
+        assertPosition(urls[1], 1);
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -143,4 +162,14 @@
         runWork();
         assertEquals(urls[0], prefs.getString("LastAutoUrl", ""));
     }
+
+    @Test
+    public void withoutWifiOnlyMobileDataIsEnough() throws Exception {
+        // AutoOnWifi is left unset, so mobile data alone is expected to let the first favorite
+        // be set.
+        Host.network(false, true);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork());
+        assertPosition(urls[0], 0);
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
 }
